The stage test builds its noon and midnight with a date that is read in the time zone of whatever machine runs it, while the London location it seeds is on GMT. The simulated hour can therefore drift from the one requested, and the sun, moon and light checks may hold on one machine and fail on another.

Make the hours mean GMT hours on every machine, and leave the machine's own zone as it was once the test ends. Also check the sun in the early morning and the evening, so that a clock off by a few hours gets noticed.

The helper setTime builds its moment with new Date(120, 5, 21, hour, 0). That constructor reads the hour in the JVM's default time zone, whereas the seeded London location carries the timeZoneId GMT. Nothing ties the two together, so the instant behind "hour 12" depends on the machine. The existing comment explains how years and months are counted but says nothing about the zone, which is the part that can go wrong.

Take a machine set to Asia/Tokyo, nine hours ahead of GMT. Under the present lines, setTime(12) produces the instant 03:00 GMT on 21 June, and setTime(0) produces 15:00 GMT on 20 June. If setLocalTime works from the instant, the noon call lands before sunrise in London and the midnight call lands in the afternoon, so the sun and light checks fail for reasons unrelated to the stage. On a machine already at GMT the same calls give 12:00 and 00:00, and the flaw stays hidden.

I don't know for certain how setLocalTime reads its Date. It probably uses the instant, but it could go through the deprecated field getters, which work in the default zone. That uncertainty decides the approach. Building the date from a GMT calendar would be right under the first reading and wrong under the second. Making GMT the JVM default for the length of the test is right under both, because the fields and the instant then agree with the location. Keeping the Date constructor also leaves the call into the moment model as it is.

The default zone is global to the process, so it has to be put back. I save it in a setUp method that runs before the test and restore it in tearDown. The disposal there can throw, for instance when the first GL call failed before myLocationManager was assigned, so the restore belongs in a finally block. The disposal itself stays exactly as it is, and a failure in it still surfaces.

The zone id would otherwise appear twice, once in the location's JSON and once in setUp. If someone later changed only one of them, the same mismatch would return without a sound. I therefore keep it in one constant that both use. The JSON text that results is the same as today's, with timeZoneId 'GMT'. GMT has no summer time, so the June date needs no further adjustment.

I also want the helper to state its own precondition. Before handing the date over, it checks that the instant's remainder within a day equals the requested hour. For hour 12 with GMT as the default that remainder is 43200000 milliseconds, which matches. With Tokyo as the default it would be 10800000, and the failure would name the clock rather than the sky. This check runs on the test thread before the GL call, so the lambda only applies the moment and reads the colour.

Noon and midnight alone are blunt probes. A clock three hours slow turns noon into 09:00, when the sun is still well up over London in June, and midnight into 21:00, after sunset, so the sun checks could both pass. Hours 6 and 18 are sharper: on 21 June the London sun rises a little before 04:00 GMT and sets a little after 20:00 GMT, so both should show it, while a three-hour delay turns 6 into 03:00, before sunrise. I place them between the noon check and the midnight call, so the midnight assertions still read the state that setTime(0) leaves behind.

What the test pins down is then twofold: the requested hour is a GMT hour, and the sun is up at both ends of a long day. The existing assertions keep their values and order. The class comment needs a touch as well, since it says all the fields are set in the first GL call, which is no longer true of the saved zone, and it describes tearDown as only disposing the location manager.

@@ -1,10 +1,11 @@
 /*
  * Builds the stage and its village landscape on the GL thread for a London location seeded into
  * LocationInfoCollection. It then checks the layout and how the sky and light follow changes to
- * the moment model. The fields are set inside the first GL call and read by later ones, so every
- * later step depends on that call running first. setTime returns the ambient light colour computed
- * for the new hour, and skyShows reads one sky child's visibility. tearDown disposes the location
- * manager.
+ * the moment model. The location manager, moment and stage are set inside the first GL call and
+ * read by later ones, so every later step depends on that call running first. setTime returns the
+ * ambient light colour computed for the new hour, and skyShows reads one sky child's visibility.
+ * setUp puts the JVM in the location's time zone; tearDown disposes the location manager and
+ * restores the zone of the host.
  */
 package yo.lib.stage;
 
@@ -13,9 +14,11 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +46,26 @@
     private MomentModel myMoment;
     private YoStage myStage;
     private LocationManager myLocationManager;
+    private TimeZone myHostZone;
+
+    /** The zone of the seeded location, and of the JVM while the test runs. */
+    private static final String LOCATION_ZONE = "GMT";
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    @Before
+    public void setUp() {
+        myHostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(LOCATION_ZONE));
+    }
 
     @After
     public void tearDown() {
-        myLocationManager.dispose();
+        try {
+            myLocationManager.dispose();
+        } finally {
+            // The default zone is shared by the whole JVM, so it goes back even if dispose fails.
+            TimeZone.setDefault(myHostZone);
+        }
     }
 
     /** The sky's child of that name, after the next frame has laid the stage out. */
@@ -59,10 +78,13 @@
     }
 
     private int setTime(int hour) throws Exception {
+        // The deprecated Date constructor counts years from 1900 and months from 0, and reads the
+        // hour in the JVM's default zone, which setUp has made the location's. Each call uses the
+        // same day, so only the hour changes.
+        Date time = new Date(120, 5, 21, hour, 0);
+        assertEquals("hour in the location's zone", hour * HOUR_MS, time.getTime() % (24 * HOUR_MS));
         return myController.run(() -> {
-            // The deprecated Date constructor counts years from 1900 and months from 0. Each call
-            // uses the same day, so only the hour changes.
-            myMoment.moment.setLocalTime(new Date(120, 5, 21, hour, 0));
+            myMoment.moment.setLocalTime(time);
             myMoment.moment.apply();
             // The colour is read in the same GL call, right after the moment was applied.
             return myStage.getModel().light.getAmbientLightColor();
@@ -72,7 +94,8 @@
     @Test
     public void showsLandscapeAndFollowsMoment() throws Exception {
         LocationInfoCollection.geti().add(new LocationInfo(new JSONObject(
-                "{id: '2643743', name: 'London', latitude: 51.5, longitude: -0.13, timeZoneId: 'GMT'}")));
+                "{id: '2643743', name: 'London', latitude: 51.5, longitude: -0.13, timeZoneId: '"
+                        + LOCATION_ZONE + "'}")));
         PixiRenderer renderer = new PixiRenderer(myController);
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
         view.setRenderer(renderer);
@@ -105,6 +128,12 @@
         // Noon comes first so that the midnight colour can be compared with it.
         int noon = setTime(12);
         assertTrue(skyShows("sun"));
+        // In June the London sun is up from before 4 until after 20 GMT. A clock that is a few
+        // hours off can still pass at noon and midnight, but not at both of these hours.
+        for (int hour : new int[] {6, 18}) {
+            setTime(hour);
+            assertTrue("sun at " + hour, skyShows("sun"));
+        }
         int midnight = setTime(0);
         // Light is full white at noon; at midnight the colour differs and its luminance is below
         // half.
